A MultiCallback can be built from any owner, any kind number and any argument, and the result can be registered as any of its eight interfaces. A mismatch therefore compiles. It shows up only when the callback runs, as a ClassCastException or as the wrong branch being taken. For each supported use, callers should be able to build the callback so that the compiler checks both values and the interface, without knowing the kind numbers. Renderer initialisation always throws, so it needs no such support. Existing constructor calls, kind numbers and callback behaviour must stay the same.

The constructor takes owner as Any, kind as Int and argument as Any, so the compiler has nothing to check at the place where a callback is built. The header comment already admits the consequence: a wrong type shows up only as a ClassCastException when the callback runs. That moment can be far from the code that made the mistake, and the stack trace then points at the override, not at the line that chose the values.

The declared type makes this worse. One instance implements eight interfaces at once, from CompleterAdapter.Resolver to LocationClientStartStopCallback. An object built to log the start of a subscription is therefore also accepted wherever a Continuation is expected, and the compiler sees no problem. Checking the two values alone would leave half of the gap open. The interface that the caller receives has to be narrowed as well.

The kind number is the third loose part. In then, the literal 8 selects the fetch branch, and in invoke the literals 2 and 3 select the start and stop signals. Every other number falls into an else branch. A mistyped kind is never rejected as such, because the else branch simply accepts it and reads argument in its own way. Callers have to learn these numbers from the comments.

Take a callback built with a fetch handler, kind 8 and the Long 1700000000000 as argument. Today that compiles. When then runs, the cast of owner to c_2 succeeds, and the next line casts argument to Date and throws a ClassCastException. With forFetchOutcome, the second parameter is declared as Date, so passing the Long is a compile error. Passing a real Date builds an object with the same owner, kind 8 and the same date, and then treats it exactly as it does now.

The second example fails more quietly. Suppose someone means to signal that playback stopped, writes kind 4 instead of 3, and happens to pass a PlaybackConfig as argument. The else branch in invoke accepts it, and the listener gets onConfigChanged instead of onPlaybackStopped, with no exception at all. With forPlaybackStopped, the caller supplies no number, the kind is always 3, and the listener gets onPlaybackStopped.

I therefore want one companion function for each use that can succeed. Each one takes the exact types that the use needs, fills in the kind, and declares a single interface as its return type. Both kinds of mistake then become compile errors in the caller's own file. The functions only call the existing constructor, so they add no second path through the overrides and no new state.

A check in an init block is the obvious alternative, but it cannot work here. The constructor does not know which interface the object will be used as, and the kind does not say. Kind 2 has a meaning in invoke only, and an existing caller may pass 2 for a use whose override never looks at kind. A constructor that rejected such a combination could break a call that works today, and it would still report the mistake only at run time.

Replacing the Int with an enum would make the numbers safe, but it would change the constructor's signature and break code that passes an Int. It would also leave owner and argument as Any. Splitting the class into one small class per interface would be the cleanest design in the abstract. However, other files probably build MultiCallback by name, so that step would have to change them all at once. Typed functions let callers move over one at a time.

The literals in then and invoke should become named constants that the new functions share. Otherwise the number 8 would stand once in the branch and once in forFetchOutcome, and the two could drift apart. The values stay 2, 3 and 8, because callers of the constructor rely on them, and I note that beside the constants. They can be private, since nobody who uses the new functions needs them. The comment in the else branch of invoke should refer to the names too.

Uses without a branch of their own still need some kind to pass. I choose 0 and name it KIND_UNSPECIFIED. It equals none of 2, 3 and 8, so it reaches the else branch in both then and invoke, which is what the connection task and the new playback config require. The remaining overrides do not read kind, so 0 is harmless there. Any other free number would do, but a single named one makes the intent clear.

The playback signals have a small oddity. The branches for kinds 2 and 3 read neither owner nor argument, and the config branch reads only argument. The constructor does not accept null, so the unused positions need some value. Unit is a fitting one, because it is always available and carries no meaning. I prefer that to asking the caller for an owner that invoke ignores, since such a parameter would suggest that it matters.

The connection use deserves a note of its own, because the continuation works on the connection task stored in argument, not on the task that is handed to then. A typed parameter makes the type right but cannot make that distinction obvious, so the KDoc on forRealtimeConnection should state it. Renderer initialisation gets no function. initGlRenderer casts owner to FrameProcessor and then always throws a NullPointerException, so a convenient way to build that callback would only lead callers to a certain failure. I say so at the override, so that the absence looks deliberate.

Two comments need care. The header's statement about the ClassCastException remains true for the constructor but no longer for every way of building the object, so it has to separate the two cases. The class itself should also point new callers to the companion functions and explain what the three constructor parameters mean. The constructor stays public and is not marked deprecated, because a deprecation would raise warnings in existing code that nobody asked to change.

A test should pin the mapping for each function: the returned object, viewed as a MultiCallback, holds the given owner and argument and the expected kind. For playback, a recording listener is more telling: forPlaybackStarted leads to onPlaybackStarted only, forPlaybackStopped to onPlaybackStopped only, and forPlaybackConfig passes on the same config instance. One more case should build kinds 2, 3 and 8 through the constructor with literal numbers, so that a later change to the constants cannot go unnoticed. The parameter types must also agree with the casts in each override, and that is best tested by running each callback once, probably with mocks for the platform types.

@@ -4,8 +4,9 @@
  * serves several uses. In then, kind 8 records the outcome of a fetch, and any other kind handles
  * a connection task. In invoke, kinds 2 and 3 signal that playback started or stopped, and any
  * other kind passes argument on as the new playback config. The three constructor values are the
- * only state, so a wrong owner or argument type shows up only as a ClassCastException when the
- * callback runs.
+ * only state, so with the constructor a wrong owner or argument type shows up only as a
+ * ClassCastException when the callback runs. The companion functions take typed parameters and
+ * return a single interface, so the compiler rejects such a mistake there.
  */
 package app.preview
 
@@ -43,6 +44,14 @@
 import tasks.Task
 import tasks.TaskUtils
 
+/**
+ * Prefer the companion functions to the constructor: each one takes the exact types its use needs,
+ * picks the kind, and returns only the interface meant for that use.
+ *
+ * @param owner the object the callback acts on; its required type depends on the use.
+ * @param kind the branch to take in then and invoke; the other overrides ignore it.
+ * @param argument the second value the callback needs; its required type depends on the use.
+ */
 class MultiCallback(val owner: Any, val kind: Int, val argument: Any) : CompleterAdapter.Resolver,
     CancelSignal.CancelListener, ListenerGroup.Event, ValueSupplier, RequestCallbacks.BeforeCallback,
     EventHub.Listener, Continuation, LocationClientStartStopCallback {
@@ -115,6 +124,9 @@
         secondListener.onEvent(event)
     }
 
+    /**
+     * Always throws, so no companion function builds a callback for this use.
+     */
     override fun initGlRenderer(completer: CompleterAdapter.Completer): Any {
         owner as FrameProcessor
         throw NullPointerException()
@@ -132,7 +144,7 @@
 
     override fun then(task: Task<*>): Any {
         when (kind) {
-            8 -> {
+            KIND_FETCH_OUTCOME -> {
                 val fetchHandler = owner as c_2
                 val fetchTime = argument as Date
                 // On success, status -1 and the fetch time in milliseconds are written in one edit
@@ -185,15 +197,16 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            2 -> {
+            KIND_PLAYBACK_STARTED -> {
                 (p1 as PlaybackListener).onPlaybackStarted()
             }
-            3 -> {
+            KIND_PLAYBACK_STOPPED -> {
                 (p1 as PlaybackListener).onPlaybackStopped()
             }
             else -> {
-                // Every kind other than 2 or 3 treats argument as a PlaybackConfig, so argument
-                // must be one whenever such a kind reaches invoke.
+                // Every kind other than KIND_PLAYBACK_STARTED and KIND_PLAYBACK_STOPPED treats
+                // argument as a PlaybackConfig, so argument must be one whenever such a kind
+                // reaches invoke.
                 val config = argument as PlaybackConfig
                 (p1 as PlaybackListener).onConfigChanged(config)
             }
@@ -211,4 +224,80 @@
 
         manager.logger.log("Subscribe to ${characteristic.uuid} starting")
     }
+
+    companion object {
+        // The kinds that have a branch of their own in then or invoke. Callers of the constructor
+        // pass these numbers directly, so the values must not change.
+        private const val KIND_PLAYBACK_STARTED = 2
+        private const val KIND_PLAYBACK_STOPPED = 3
+        private const val KIND_FETCH_OUTCOME = 8
+
+        // Equals none of the kinds above, so then and invoke both take their else branch. It also
+        // serves the overrides that do not read kind.
+        private const val KIND_UNSPECIFIED = 0
+
+        /**
+         * Records the outcome of a fetch that was started at fetchTime.
+         */
+        fun forFetchOutcome(fetchHandler: c_2, fetchTime: Date): Continuation =
+            MultiCallback(fetchHandler, KIND_FETCH_OUTCOME, fetchTime)
+
+        /**
+         * Handles the result of connectionTask. The task that is passed to then is not read.
+         */
+        fun forRealtimeConnection(client: e_2, connectionTask: Task<*>): Continuation =
+            MultiCallback(client, KIND_UNSPECIFIED, connectionTask)
+
+        /**
+         * Passes each event to first and then to second.
+         */
+        fun forEventPair(first: EventHub.Listener, second: EventHub.Listener): EventHub.Listener =
+            MultiCallback(first, KIND_UNSPECIFIED, second)
+
+        /**
+         * Resolves binding through the component of holder on every call.
+         */
+        fun forBinding(holder: ComponentHolder, binding: Binding): ValueSupplier =
+            MultiCallback(holder, KIND_UNSPECIFIED, binding)
+
+        /**
+         * Reports the result of starting or stopping the location client to callback.
+         */
+        fun forLocationResult(
+            engine: LocationEngineImpl,
+            callback: LocationResultCallback
+        ): LocationClientStartStopCallback = MultiCallback(engine, KIND_UNSPECIFIED, callback)
+
+        /**
+         * Ends animator when operation is canceled.
+         */
+        fun forAnimatorCancel(animator: Animator, operation: g0_2.c_2): CancelSignal.CancelListener =
+            MultiCallback(animator, KIND_UNSPECIFIED, operation)
+
+        /**
+         * Tells each listener that playback started. Owner and argument are not read.
+         */
+        fun forPlaybackStarted(): ListenerGroup.Event =
+            MultiCallback(Unit, KIND_PLAYBACK_STARTED, Unit)
+
+        /**
+         * Tells each listener that playback stopped. Owner and argument are not read.
+         */
+        fun forPlaybackStopped(): ListenerGroup.Event =
+            MultiCallback(Unit, KIND_PLAYBACK_STOPPED, Unit)
+
+        /**
+         * Passes config to each listener as the new playback config. Owner is not read.
+         */
+        fun forPlaybackConfig(config: PlaybackConfig): ListenerGroup.Event =
+            MultiCallback(Unit, KIND_UNSPECIFIED, config)
+
+        /**
+         * Logs the start of a subscription to characteristic through the logger of manager.
+         */
+        fun forSubscriptionStart(
+            manager: HmiBleManager,
+            characteristic: BluetoothGattCharacteristic
+        ): RequestCallbacks.BeforeCallback = MultiCallback(manager, KIND_UNSPECIFIED, characteristic)
+    }
 }
